When a customer's individual taxation entry is modified, the entry only decides internally whether "something" changed, and registers a tax parameter change action if so. Nothing outside the entry can ask which tax parameters actually differ from the stored version: category, jurisdiction, incorporation or valid-from date. Code that re-authenticates an address or copies tax settings onto a new entry would like to react to specific changes, for example only to a jurisdiction change. Please make the entry report the full set of changed tax parameters, with the existing action registration left as it is.

Today the change detection lives entirely inside preValidate. For a modified, existing entry it casts getOriginalObject() to IndividualTaxation and runs an else-if chain. The chain first checks the customer category, then the jurisdiction, then the incorporation flag through isIncorporatedI, and finally the valid-from date through getValidFromDateI. The first difference sets registerAction to true and the chain stops. The result is one boolean, which is consumed immediately and thrown away. No caller can learn whether the jurisdiction changed, or whether two parameters changed at once.

That is a real gap for the code around this class. Address authentication sets the jurisdiction and the incorporation flag on an entry. Customer account handling and org node cloning copy jurisdiction and incorporation from one entry to another, and set category and date alongside them. Any of them that wants to treat a jurisdiction move differently from a date shift has to compare the fields itself, with the same null rules. Those rules are subtle enough that this file spells them out in a comment. Duplicating them elsewhere invites drift.

I want one public query on the class that returns every tax parameter differing from the original object, and I want preValidate to use that query. The action registration must not change. An existing entry registers the action exactly when at least one parameter differs, and that is the same thing as the set being non-empty. The else-if short-circuit was only an optimisation over a single flag. Collecting all differences gives the same yes/no answer, with more detail for anyone who needs it.

For the return type I use a small public enum nested in the class, with CUSTOMER_CATEGORY, JURISDICTION, INCORPORATION and VALID_FROM_DATE, and the query returns a Set of it backed by EnumSet. Nested constants keep the vocabulary next to the fields it describes. EnumSet is in the standard library, iterates in declaration order and costs almost nothing. Strings or int bit flags would also work. They are easier to misspell, though, and harder to read at call sites. IndividualTaxationI is a separate external interface that other code implements or consumes, so I leave it untouched. The query lives on the concrete class, like setCustomerOrgNode and setIsIncorporated already do.

The null handling for the two linked objects moves into a private static helper, differs(pOriginal, pCurrent). If the original is null, it reports a change exactly when the current value is non-null. Otherwise it returns the negation of pOriginal.equals(pCurrent). This reproduces the present conditions. A change from null to non-null counts. A non-null original that is not equal to the current value counts, which under the equals contract also covers non-null to null. Null on both sides does not count. Equality is still asked of the original object, as it is now, so any asymmetric equals on the category or jurisdiction types behaves as before. The incorporation and date checks stay plain comparisons of the boolean and the int form. Dates are therefore still compared through getValidFromDateI and not through the raw Timestamps.

Two cases need a decision, because the current code never meets them outside preValidate. The first is a new entry. It has no meaningful original, and preValidate never compares one; it registers the action only when the customer already exists. For the query I treat every parameter of a new entry as changed and return EnumSet.allOf. All four are being set for the first time, and a caller asking "did the jurisdiction change?" about a fresh entry most plausibly wants a yes. preValidate keeps its own new-entry branch, registerAction = !customer.isNew(), so this choice does not touch action registration.

The second case is an existing entry without an original object. That probably happens when the query is called on an unmodified entry outside a unit of work, because originals are most likely only kept for registered clones. Today preValidate never reaches that point unless getModified() is true, and if the original were null there, the cast result would be dereferenced and throw a NullPointerException. In the query I return an empty set instead, meaning no known change. That makes the query safe to call at any time. Within preValidate the only difference is that this presumably unreachable null case now registers no action instead of failing. I accept that, and I still want to check that the persistence layer always supplies an original for modified existing objects.

The returned set is a fresh EnumSet on every call, so callers may modify it without affecting the entry. I say "modifiable" and "never null" in the Javadoc so nobody wraps it defensively. Nothing is cached. The fields can change between calls, and the comparison is four cheap checks plus possibly loading the value holders, which preValidate already loads today.

Here is an example. The original has category A, jurisdiction J1, incorporation "Y" and some valid-from int D. The current state keeps A and D, but jurisdiction is J2 and incorporation is "N". Under the present lines the category check is false and the jurisdiction check is true. registerAction becomes true and the incorporation check never runs. Under the new lines getChangedTaxParameters returns {JURISDICTION, INCORPORATION}. It is non-empty, so registerAction is true and the same registerCustomerAction call follows. The difference is only that a caller can now see both changes.

A second example: both categories are null, both jurisdictions are the same J1, incorporation is "N" on both sides and the dates are equal. The entry was marked modified for some other reason, perhaps the record version. The present chain falls through every branch and registerAction stays false. The new query returns an empty set, registerAction is false, and no action is registered. A third case is an entry whose stored flag is still the initial empty string and whose current flag is "N". Both read as false through isIncorporatedI, so neither version reports an incorporation change. I keep that on purpose, because the comparison runs through the same accessor.

The rest of preValidate stays as it is. super.preValidate() still runs first and getModified() still gates everything. The new-entry branch, the task handler lookup, the ServiceControl priority, the key object order with the customer before this entry, and the trailing arguments of registerCustomerAction are all unchanged. The comment above the existing-entry branch now says that it registers the action when at least one tax parameter differs. The long inline comment about null semantics moves with the logic into the new method. The class header also gets a sentence saying that getChangedTaxParameters reports every differing field and that preValidate's existing-entry check rests on it.

The usage lines elsewhere in the program keep compiling unchanged. No signature they use is touched, and no setter changes its encoding: the flag still goes through setIsIncorporated to "Y" or "N", and the date still goes through CAASDateConverter. The descriptor lookup through PIndividualTaxation is unaffected, because nothing here adds a persistent field. The enum is a nested type, not a mapped attribute.

A test should pin down several things. A new entry reports all four parameters. An existing entry with an identical original reports an empty set. Null to non-null and non-null to null category and jurisdiction each report their own constant, while null to null reports nothing. Simultaneous changes are all reported, not just the first. A test should also confirm through a task handler double that preValidate registers exactly one action for a changed existing entry, none for an unchanged one, and none for a new entry whose customer is also new.

@@ -6,7 +6,8 @@
  * preValidate runs the superclass checks first, then, for a modified object, decides whether to
  * register a tax parameter change action with the customer's task handler. An existing entry
  * registers one only if a tax field differs from its original object; a new entry registers one
- * only if the customer already exists.
+ * only if the customer already exists. getChangedTaxParameters reports every tax field that differs
+ * from the original object, and the existing-entry check in preValidate rests on it.
  */
 package com.welroro.BusinessPartner.bscs_core;
 
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -41,6 +44,21 @@
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/IndividualTaxation.java, , " +
                                          "4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * The tax parameters of an IndividualTaxation whose change is reported by
+     * getChangedTaxParameters.
+     */
+    public enum TaxParameter {
+        /** Customer category. */
+        CUSTOMER_CATEGORY,
+        /** Tax jurisdiction. */
+        JURISDICTION,
+        /** Incorporation flag. */
+        INCORPORATION,
+        /** Valid-from date. */
+        VALID_FROM_DATE
+    }
 
     /**
      * CustomerOrgNode of this IndividualTaxation.
@@ -209,6 +227,44 @@
     }
 
     /**
+     * Returns the tax parameters of this IndividualTaxation that differ from
+     * its original object. A new entry has no original, so every tax parameter
+     * counts as changed. An existing entry without an original object reports
+     * no change.
+     * 
+     * @return a modifiable set of the changed tax parameters, never null
+     */
+    public Set<TaxParameter> getChangedTaxParameters() {
+        if (isNew()) {
+            return EnumSet.allOf(TaxParameter.class);
+        }
+
+        Set<TaxParameter> changed = EnumSet.noneOf(TaxParameter.class);
+        IndividualTaxation orgIndTax = (IndividualTaxation) getOriginalObject();
+        if (orgIndTax == null) {
+            return changed;
+        }
+
+        // A category or jurisdiction counts as changed in two cases: it went from null to non-null,
+        // or the original is non-null and not equal to the current one. Under the equals contract
+        // this second case also covers non-null to null. Null on both sides counts as unchanged.
+        if (differs(orgIndTax.getCustomerCategoryI(), getCustomerCategoryI())) {
+            changed.add(TaxParameter.CUSTOMER_CATEGORY);
+        }
+        if (differs(orgIndTax.getJurisdictionI(), getJurisdictionI())) {
+            changed.add(TaxParameter.JURISDICTION);
+        }
+        if (isIncorporatedI() != orgIndTax.isIncorporatedI()) {
+            changed.add(TaxParameter.INCORPORATION);
+        }
+        // Valid-from dates are compared through their int form, not through the raw Timestamps.
+        if (getValidFromDateI() != orgIndTax.getValidFromDateI()) {
+            changed.add(TaxParameter.VALID_FROM_DATE);
+        }
+        return changed;
+    }
+
+    /**
      * Registers a tax parameter change action for the customer if the tax
      * parameters were changed.
      * 
@@ -227,30 +283,10 @@
 
             boolean registerAction;
 
-            // An existing entry is compared field by field against its original object;
-            // registerAction stays false unless one branch finds a change.
+            // An existing entry registers an action when at least one tax parameter differs from
+            // its original object.
             if (isNew() == false) {
-                registerAction = false;
-
-                IndividualTaxation orgIndTax = (IndividualTaxation) getOriginalObject();
-
-                // A category counts as changed in two cases: it went from null to non-null, or the
-                // original is non-null and not equal to the current one. Under the equals contract
-                // this second case also covers non-null to null. Null on both sides counts as
-                // unchanged.
-                if (((orgIndTax.getCustomerCategoryI()) == null && (getCustomerCategoryI() != null))
-                    || ((orgIndTax.getCustomerCategoryI() != null) && (!orgIndTax.getCustomerCategoryI().equals(getCustomerCategoryI())))) {
-                    // The else-if chain stops at the first difference found, since every branch
-                    // sets the same flag.
-                    registerAction = true;
-                } else if ((((orgIndTax.getJurisdictionI() == null) && (getJurisdictionI() != null)))
-                           || ((orgIndTax.getJurisdictionI() != null) && (!orgIndTax.getJurisdictionI().equals(getJurisdictionI())))) {
-                    registerAction = true;
-                } else if (isIncorporatedI() != orgIndTax.isIncorporatedI()) {
-                    registerAction = true;
-                } else if (getValidFromDateI() != orgIndTax.getValidFromDateI()) {
-                    registerAction = true;
-                }
+                registerAction = !getChangedTaxParameters().isEmpty();
             } else {
                 // For a new entry, the action is registered only when the customer already exists.
                 // A customer created together with this entry gets no action from it.
@@ -274,4 +310,15 @@
             }
         }
     }
+
+    /**
+     * Returns true if a linked tax object differs from its original value.
+     * Null on both sides counts as unchanged.
+     */
+    private static boolean differs(Object pOriginal, Object pCurrent) {
+        if (pOriginal == null) {
+            return pCurrent != null;
+        }
+        return !pOriginal.equals(pCurrent);
+    }
 }
